The legend anchors bound to a graph area always keep a fixed 5 pixel distance from the area's edges. Charts with a wider frame, thicker borders or a denser layout cannot move the legend closer to or further from the plot without rebuilding the whole anchor logic. Each anchor should accept its own distance from the edges when it is created. Existing charts that create anchors today must keep exactly the positions they get now. The distance an anchor uses should also be readable afterwards, so that code that draws or hit-tests anchors can take it into account.

Today `GraphAreaAnchor` takes a corner, a graph area rectangle and an id. `getX` and `getY` derive the position from the rectangle on every call, and both use the literal 5 as the offset. Left corners return `graphArea.x + 5` and right corners return `graphArea.x_end - 5`. Top corners return `graphArea.y - 5`, bottom corners return `graphArea.y_end + 5`, and the center corners return `graphArea.center.y` with no offset at all. The number 5 appears four times, and nothing lets a chart choose a different value.

Several charts create these anchors. They call the three-argument constructor with corners such as `RIGHT_BOTTOM`, `LEFT_TOP` and `LEFT_CENTER` and ids from 0 upwards. The anchor controller then draws its markers relative to `getX()` and `getY()`. Those constructor calls must keep compiling and must keep producing the same coordinates. So the three-argument constructor stays, and it delegates to a new four-argument constructor that receives the distance explicitly. I am adding a public constant holding 5, so that the default is stated once and not scattered across the switch statements.

A setter on the anchor would also work, but anchors are created inline in array initialisers and never modified afterwards. The fields are set once in the constructor and only read after that. A constructor parameter fits that usage and keeps the anchor effectively immutable. Making the margin global or static would defeat the purpose, because two charts on the same screen could want different spacing.

I am keeping the meaning of the distance exactly as the current code uses it, even though it is not symmetric. Horizontally, the anchor moves inward from the left and right edges. Vertically, it moves outward, above the top edge and below the bottom edge. I am not flipping that, because the legend placement in the legend classes probably relies on these directions, and changing them would move every legend. The parameter documentation spells the directions out. The center corners keep ignoring the margin vertically, since they sit on `center.y`. They do use it horizontally, just as they use 5 today.

I am not rejecting negative values. A negative margin simply mirrors the direction, so a left anchor ends up outside the area, and a margin of 0 puts the anchor exactly on the edge. Both are well defined by the arithmetic. Someone could reasonably want a legend hanging just outside the left border, so throwing would remove a usable option for no gain.

Some examples with x = 10 and x_end = 210. Today a left corner gives 15 and a right corner gives 205. With the three-argument constructor this stays 15 and 205. With a margin of 12 it becomes 22 and 198. Vertically, with y = 40 and y_end = 140, today a top anchor gives 35 and a bottom anchor gives 145, and the default constructor still gives that. With a margin of 12 the values become 28 and 152. A `LEFT_CENTER` anchor on the same area still returns `center.y` for any margin, but its x follows the margin, so it is 22 with a margin of 12.

A small getter exposes the configured margin. The anchor controller and the legend classes currently draw their markers with their own fixed pixel offsets. A follow-up can probably use the getter to align markers with the edge when a non-default margin is used. That still has to be checked there and is not part of this change. The comments in `getX` and `getY` currently say "5 px", and the constructor comment says only references are kept. I am updating the first two to speak of the margin with 5 as the default, and keeping the example values, which stay true for the default. The constructor comment remains accurate, because the margin is a plain int copied once.

A test should pin down that the three-argument constructor yields exactly the old coordinates for all six corners. It should check that a custom margin shifts left and right corners inward and top and bottom corners outward by that amount. It should check that center corners keep `center.y` regardless of the margin. It should check that `getMargin` returns 5 for the default constructor and the given value otherwise. It should also cover a margin of 0, where the anchor lands exactly on the edges.

@@ -59,12 +59,17 @@
    */
   public static class GraphAreaAnchor extends LegendPositionAnchor
   {
+    /** The distance in pixels between the anchor and the graph area's edges if none is given. */
+    public static final int DEFAULT_MARGIN = 5;
+
     private PinCorner corner;
     private Rectangle graphArea;
     private int id;
+    private int margin;
 
     /**
-     * Creates a new anchor that is bound to a legend and its graph area.
+     * Creates a new anchor that is bound to a legend and its graph area. The anchor keeps the
+     * default margin of {@link #DEFAULT_MARGIN} pixels from the area's edges.
      * 
      * @param corner The corner of the anchor an associated legend will be arranged to.
      * @param graphArea The area of the graph displayed under the associated legend.
@@ -72,10 +77,37 @@
      */
     public GraphAreaAnchor(PinCorner corner, Rectangle graphArea, int id)
     {
+      this(corner, graphArea, id, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Creates a new anchor that is bound to a legend and its graph area and keeps the given
+     * distance from the area's edges.
+     * 
+     * @param corner The corner of the anchor an associated legend will be arranged to.
+     * @param graphArea The area of the graph displayed under the associated legend.
+     * @param id The id of the anchor.
+     * @param margin The distance in pixels between the anchor and the area's edges. Left and right
+     *          anchors are moved inside the area by this amount, top and bottom anchors outside it.
+     *          Center anchors only use it horizontally.
+     */
+    public GraphAreaAnchor(PinCorner corner, Rectangle graphArea, int id, int margin)
+    {
       // Only the reference is kept. The position is read from graphArea on each getX or getY call.
       this.corner = corner;
       this.graphArea = graphArea;
       this.id = id;
+      this.margin = margin;
+    }
+
+    /**
+     * Retrieves the distance in pixels between the anchor and the graph area's edges.
+     * 
+     * @return The margin of the anchor.
+     */
+    public int getMargin()
+    {
+      return margin;
     }
 
     /**
@@ -86,18 +118,18 @@
     @Override
     public int getX()
     {
-      // Left corners sit 5 px inside the area's left edge, and right corners 5 px inside x_end.
-      // For example, x = 10 and x_end = 210 give 15 and 205.
+      // Left corners sit margin px (5 by default) inside the area's left edge, and right corners
+      // margin px inside x_end. For example, x = 10 and x_end = 210 give 15 and 205 by default.
       switch (corner)
       {
         case LEFT_TOP :
         case LEFT_CENTER :
         case LEFT_BOTTOM :
-          return graphArea.x + 5;
+          return graphArea.x + margin;
         case RIGHT_TOP :
         case RIGHT_CENTER :
         case RIGHT_BOTTOM :
-          return graphArea.x_end - 5;
+          return graphArea.x_end - margin;
       }
       // Only reached for a constant not handled above. Every current PinCorner is covered.
       return 0;
@@ -111,19 +143,20 @@
     @Override
     public int getY()
     {
-      // Top anchors sit 5 px above the area and bottom anchors 5 px below y_end. Center anchors
-      // use the area's vertical center. For example, y = 40 and y_end = 140 give 35 and 145.
+      // Top anchors sit margin px (5 by default) above the area and bottom anchors margin px below
+      // y_end. Center anchors use the area's vertical center and ignore the margin. For example,
+      // y = 40 and y_end = 140 give 35 and 145 by default.
       switch (corner)
       {
         case LEFT_TOP :
         case RIGHT_TOP :
-          return graphArea.y - 5;
+          return graphArea.y - margin;
         case LEFT_CENTER :
         case RIGHT_CENTER :
           return graphArea.center.y;
         case LEFT_BOTTOM :
         case RIGHT_BOTTOM :
-          return graphArea.y_end + 5;
+          return graphArea.y_end + margin;
       }
       return 0;
     }
